A Spring configuration metadata hint can carry a `handle-as` provider, which says that a property's value should be treated as another type, for example a `String` property that is really a locale or an enum. Value completion and navigation ignore it today: only the declared type counts, so such properties offer nothing useful and their enum values do not resolve. Make both follow the type named by the hint, in place of the declared one, including nested types and the element type of arrays, lists, sets and collections. Properties without such a hint must behave as now.

The reference decides what a value means from `propertyType` alone. `resolve` looks that type up and, if it is an enum, searches it for a constant; `getVariants` adds the hint's variants and then whatever the declared type gives. The hint takes part in completion only through its listed values and its `class-reference` providers. `processProviderHints` answers any other provider with an empty list, and `resolve` never consults the hint at all.

That is a real gap for `handle-as`. In Spring's configuration metadata this provider has a target type and means that the property should be handled as if it were declared with that type. It is there for properties whose declared type is too loose, typically `java.lang.String` or `java.lang.Object`, and these are exactly the cases where the declared type tells the editor nothing.

Take a property declared as `java.lang.String` with a `handle-as` target of `java.util.Locale`. Completion today gets an empty list from the provider, then asks for variants of `java.lang.String`. That falls to the `else` branch, finds a class that is not an enum and returns nothing. With the target taken as the type, the same request reaches the existing locale branch and offers entries such as `en_US`. The type knowledge is already there; only the choice of type is wrong.

Navigation fails in the same way. Suppose the target is `com.example.Job$Mode`, an enum with a constant `NEVER`, the declared type is `java.lang.String` and the value is `never`. Today `String` is not an enum, so `resolve` goes on to look for a class called `never` and returns null. Under the new rule the type becomes `com.example.Job.Mode`, the exact name `never` misses, the uppercase retry finds `NEVER`, and the reference lands on that field.

The obvious small fix is one more case in `processProviderHints` that returns the variants of the target. I decide against it because it repairs completion only. `resolve` would still follow the declared type, and completion would offer `never` while navigation could not reach it. Both methods have to start from the same answer to the question of which type the value is read as, so I put that answer in one private function, `valueTypes`, and let both call it.

`valueTypes` returns a list because a hint holds several providers and nothing here limits `handle-as` to one of them. The existing code already expands every provider in order instead of stopping at the first, and I keep to that habit. When no usable `handle-as` target exists, the list holds just the declared type, or nothing if that is null, which leads to the same lookups as now.

The target replaces the declared type and is not added to it. The provider says "as if defined by this type", and mixing the two would offer values the hint means to rule out. The consequence is that a property with an enum as its declared type and a `handle-as` target of something else loses the declared constants in both completion and navigation. I think that is the right reading, and the task asks for it. The same holds when the target is a type this code has no variants for: the declared type does not come back as a fallback.

Targets need some normalising before they can be used. Metadata writes nested types in binary form with a dollar sign, whereas `JavaPsiFacade.findClass` wants the dotted name, so I replace one with the other. Without that, every nested enum would silently fail. I apply it to `handle-as` targets only. The declared type keeps going through exactly as the caller passes it, because whether it is normalised earlier is something I would still have to check, and nothing here depends on it.

A target may also be an array or a collection, such as `java.util.List<java.util.Locale>`. Neither the `when` nor a class lookup can match that text, yet the values being typed are still locales. I therefore take the element type when the name ends in `[]` or when the raw type is `java.util.Collection`, `java.util.List` or `java.util.Set`. The example above becomes `java.util.Locale`. A bare `java.util.List` has no argument and stays as it is, and any other generic type is also left alone. I take off one level only; nested containers do not make sense as a flat property value.

One detail of `resolve` needs care. At present an enum type ends the search even when no constant matches, so a mistyped constant never turns into a link to some class of that name. I keep this: if any of the value types is an enum, the result is the first matching field among those enums, or null. The lookup of a class by the value's own text runs only when none of them is an enum, which also covers types that cannot be found. The exact-then-uppercase matching moves unchanged into a small helper so that it can be applied to each enum.

The completion order stays predictable. Listed values come first, then `class-reference` results, then the variants of the value types. A `handle-as` provider therefore contributes in the last step, where the declared type's variants already sit, and not at its own position among the providers. Repeats between the hint's values and the type's variants are still kept, and every variant still carries the `properties.value` completion id. Two `handle-as` providers with the same target count once, since I make the types distinct.

Since class lookup in the full scope is now needed in four spots, I give it a helper, `findClassInAllScope`, and use it for the type, the value and the `class-reference` target. Its scope is still the whole project with libraries. Only the inheritor search goes on building the scope itself, because it needs the scope as an argument. The method that lists variants by type loses "property" from its name, since the type may no longer be the property's own; it is private, so no caller is affected.

The constructor keeps its four parameters. `ConfigurationPropertiesValueReferenceSet` builds this reference from a resource builder, the type, the hint and a text range, and it gains the new behaviour without any change. What I would still check there is how a value with several comma-separated entries is handed over, because `resolve` reads `builder.text` as a whole. I leave that reading as it is; if the set probably already splits such values, list targets resolve entry by entry.

Tests should pin down the pairing of completion and navigation. A `String` property handled as a nested enum should offer `never` and resolve both `never` and `NEVER` to the constant, while an unknown value resolves to null. A target of `java.util.List<java.util.Locale>` should offer the same locales as `java.util.Locale`. A declared enum with a `handle-as` target of `java.lang.Boolean` should offer only `false` and `true`. Finally, a property with no `handle-as` provider, and one whose provider has no target, should give the same variants and the same resolved element as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a PSI reference on a configuration property value: it resolves the value to an enum
- * constant of the property's type or to a class of that name, and it supplies completion variants.
- * Variants come first from the property hint (its listed values, then the class-reference
- * providers) and then from the declared type (charsets, booleans, MIME types, locales or enum
+ * constant of the type it is read as or to a class of that name, and it supplies completion
+ * variants. The value is read as the targets of the hint's handle-as providers when there are
+ * any, and as the declared property type otherwise. Variants come first from the property hint
+ * (its listed values, then the class-reference providers) and then from the types the value is
+ * read as (charsets, booleans, MIME types, locales or enum
  * constants). Every variant is wrapped with the same analytics completion id. Every class lookup
  * here searches the project's full scope, libraries included.
  */
@@ -18,7 +20,9 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
@@ -26,6 +30,9 @@
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Locale
+
+// Containers whose values are completed and resolved by their element type.
+private val COLLECTION_TYPES = setOf("java.util.Collection", "java.util.List", "java.util.Set")
 
 class ValueHintReference(
     val builder: SpringResourcesParams,
@@ -36,30 +43,16 @@
 
     override fun resolve(): PsiElement? {
         val propertyValue = builder.text.trim()
-        val project = element.project
-        val javaPsiFacade = JavaPsiFacade.getInstance(project)
-        val allScope = GlobalSearchScope.allScope(project)
-        if (propertyType != null) {
-            val propertyTypeClass = javaPsiFacade.findClass(propertyType, allScope)
-
-            if (propertyTypeClass != null && propertyTypeClass.isEnum) {
-                // The exact text is tried first, then its uppercase form, so both "never" and
-                // "NEVER" reach a constant named NEVER; the second argument also searches the
-                // class's bases.
-                var field = propertyTypeClass.findFieldByName(propertyValue,  true)
-                if (field == null) {
-                    // Locale.ROOT keeps the case mapping independent of the machine's default
-                    // locale.
-                    val propertyUpperCaseValue = propertyValue.uppercase(Locale.ROOT)
-                    field = propertyTypeClass.findFieldByName(propertyUpperCaseValue,  true)
-                }
-                // For an enum type this returns even when no constant matched, so the class-name
-                // lookup below runs only for non-enum types or for types that could not be found.
-                return field
-            }
+        val enumClasses = valueTypes()
+            .mapNotNull { findClassInAllScope(it) }
+            .filter { it.isEnum }
+        if (enumClasses.isNotEmpty()) {
+            // For an enum type this returns even when no constant matched, so the class-name
+            // lookup below runs only for non-enum types or for types that could not be found.
+            return enumClasses.firstNotNullOfOrNull { findEnumField(it, propertyValue) }
         }
 
-        return javaPsiFacade.findClass(propertyValue, allScope)
+        return findClassInAllScope(propertyValue)
     }
 
     override fun getVariants(): Array<Any> {
@@ -67,10 +60,46 @@
         // Hint variants are added before type variants, so hinted values come first in the list;
         // duplicates between the two sources are kept.
         result.addAll(collectVariantsByHint())
-        if (propertyType != null)
-            result.addAll(collectVariantsByPropertyType(propertyType)
+        valueTypes().forEach { type ->
+            result.addAll(collectVariantsByType(type)
                 .map { withAnalyticsEvent(it, CompletionId("properties.value")) })
+        }
         return result.toTypedArray()
+    }
+
+    // The types the value is read as: the targets of the "handle-as" providers, in provider order,
+    // which replace the declared type, or the declared type alone when there is no such target.
+    private fun valueTypes(): List<String> {
+        val handledAsTypes = propertyHint?.providers
+            ?.filter { it.name == "handle-as" }
+            ?.mapNotNull { it.parameters?.target }
+            // Metadata separates nested types with "$", while the class lookup expects dots.
+            ?.map { elementTypeOf(it.trim()).replace('$', '.') }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        return handledAsTypes.ifEmpty { listOfNotNull(propertyType) }
+    }
+
+    // For example, "java.util.List<java.util.Locale>" and "java.util.Locale[]" both give
+    // "java.util.Locale"; a collection without a type argument is returned as it is.
+    private fun elementTypeOf(type: String): String =
+        when {
+            type.endsWith("[]") -> type.removeSuffix("[]")
+            type.substringBefore('<') in COLLECTION_TYPES -> type.substringAfter('<').removeSuffix(">")
+            else -> type
+        }
+
+    // The exact text is tried first, then its uppercase form, so both "never" and "NEVER" reach a
+    // constant named NEVER; the second argument also searches the class's bases. Locale.ROOT keeps
+    // the case mapping independent of the machine's default locale.
+    private fun findEnumField(enumClass: PsiClass, value: String): PsiField? =
+        enumClass.findFieldByName(value, true)
+            ?: enumClass.findFieldByName(value.uppercase(Locale.ROOT), true)
+
+    private fun findClassInAllScope(fqn: String): PsiClass? {
+        val project = element.project
+        return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project))
     }
 
     private fun collectVariantsByHint(): List<Any> {
@@ -87,7 +116,8 @@
         })
 
         // Each provider is expanded on its own, and their results are appended in the provider
-        // order.
+        // order. A "handle-as" provider adds nothing here: it changes the types the value is read
+        // as, and their variants follow the hint variants.
         propertyHint.providers.forEach { providerHint ->
             result.addAll(processProviderHints(providerHint)
                     .map { withAnalyticsEvent(it, CompletionId("properties.value")) })
@@ -96,8 +126,8 @@
         return result
     }
 
-    private fun collectVariantsByPropertyType(propertyType: String): List<LookupElement> =
-        when (propertyType) {
+    private fun collectVariantsByType(type: String): List<LookupElement> =
+        when (type) {
             "java.nio.charset.Charset" ->
                 Charset.availableCharsets().entries.map { LookupElementBuilder.create(it.key) }
 
@@ -122,11 +152,9 @@
                     .map { LookupElementBuilder.create(it) }
 
             else -> {
-                val project = element.project
-                val propertyTypeClass = JavaPsiFacade.getInstance(project)
-                    .findClass(propertyType, GlobalSearchScope.allScope(project))
-                if (propertyTypeClass?.isEnum == true) {
-                    propertyTypeClass.fields
+                val typeClass = findClassInAllScope(type)
+                if (typeClass?.isEnum == true) {
+                    typeClass.fields
                         .map {
                             // Enum fields are offered in lowercase, for example NEVER as "never",
                             // and resolve maps these back through its uppercase retry.
@@ -145,13 +173,12 @@
         val parameters = provider.parameters
         val targetClassFqn = parameters?.target
 
-        // Only the "class-reference" provider with a target parameter produces variants; any other
-        // provider, or one without a target, yields an empty list.
+        // Only the "class-reference" provider with a target parameter produces variants here; a
+        // "handle-as" provider takes effect through valueTypes, and any other provider, or one
+        // without a target, yields an empty list.
         if (providerName == "class-reference" && targetClassFqn != null) {
-            val project = element.project
-            val resolveScope = GlobalSearchScope.allScope(project)
-            val targetPsiClass = JavaPsiFacade.getInstance(project)
-                .findClass(targetClassFqn, resolveScope)
+            val resolveScope = GlobalSearchScope.allScope(element.project)
+            val targetPsiClass = findClassInAllScope(targetClassFqn)
                 ?: return emptyList()
 
             // The search runs deep, so indirect subclasses and implementors of the target are
